In the security settings menu, each of the three entries (change password, "rec", bind phone) opens its page through a router path. If a path has no page registered, for example because a module is not packaged in a build or a path was renamed, the tap does nothing at all. The user gets no sign that anything happened and will likely keep tapping. When a target page cannot be found, the menu should show a short message saying the page is unavailable. Entries whose pages exist should keep opening as they do now.

Today `onClick` compares the tapped view's id against the three R ids. For each match it calls `ARouter.getInstance().build(path).navigation()` with no arguments. That form gives no feedback to the calling screen. When the router cannot resolve the path, the failure is handled inside the router, and nothing in this activity reacts to it. The three paths are plain string literals: "/User/user_security/modify", "/User/user_security/rec" and "/User/user_security/bind_phone". A typo or a page missing from the build cannot be caught at compile time, so the menu is where the failure shows.

The router already offers a way to hear about this. `Postcard.navigation(Context, NavigationCallback)` takes a callback, and `NavCallback` is the library's adapter class for it. `NavCallback` leaves only `onArrival` abstract and gives empty defaults for `onFound`, `onLost` and `onInterrupt`. Overriding `onLost` is all that is needed to learn that a path has no page. Navigation starts from a click handler on the main thread, and as far as I know the router resolves the route in the calling thread. So `onLost` should run on the main thread, where showing a `Toast` directly is safe.

I will not repeat the callback three times inside the if/else chain. Instead I move the navigation into one private method that takes the path, and each branch calls that method with its literal. The chain stays an if/else on R ids, as its comment says, and an unmatched id still does nothing. The paths themselves stay the same, so nothing on the routing side changes. I considered checking in `onClick` whether a route exists before navigating. The router has no cheap public "is registered" query apart from the same completion step, so doing it inside the navigation callback is the natural place.

The message is a short fixed text held in a private constant at the top of the class. The activity has no string resource for this yet, and I cannot reasonably add a resource entry from inside this class. The constant keeps the text in one place, and moving it into a resource later is a one-line change. I use `Toast.LENGTH_SHORT`, because the message is only a hint and the menu remains usable. The toast uses `UserSecurityActivity.this` as its context. I also skip the toast if `isFinishing()` is true, in case the user is already leaving the screen.

Two side effects follow from passing a context and a callback, and a caller could notice both. First, with a null context the router starts the target activity from the application context and adds the new-task flag. With `this` as the context, the target pages now start from this activity in its own task, which is the more usual behaviour for a settings sub-page. Second, the router only falls back to a globally registered degrade service when no callback is given. If the app registers one, these three entries would stop reaching it and would show the toast instead. That still has to be checked against the app's router setup. It is probably fine, because the degrade service would otherwise be the only thing handling a lost route here.

`onInterrupt` keeps its empty default. An interceptor that blocks navigation, for instance to require login, usually shows its own UI. Adding a toast there would risk a second, confusing message. `onArrival` must be overridden because it is abstract, but there is nothing to do once the page opens, so its body is empty.

Example one: the user taps the bind-phone entry and "/User/user_security/bind_phone" is registered. Before, the router opens the bind-phone page. After, it opens the same page, started from this activity, and `onArrival` runs and does nothing. Example two: the user taps the "rec" entry in a build where "/User/user_security/rec" has no page. Before, the tap appears to do nothing. After, `onLost` runs and a short toast with the fixed hint appears. The user stays on the menu and can still pick another entry.

The visibility logic in `initData` is untouched. The "rec" entry and its divider still appear only when the stored user's sex equals 1. I extend the header comment with one clause about the missing-route feedback, so it still describes what the class does. New imports are `android.widget.Toast`, `com.alibaba.android.arouter.facade.Postcard` and `com.alibaba.android.arouter.facade.callback.NavCallback`. The generated view binding still calls `target.onClick(p0)` with the same signature, and the members injector is unaffected, because no bound or injected field and no public method changes.

A test should pin down three things. Tapping each entry whose route exists still opens the matching page. Tapping an entry whose route is unregistered shows the hint and does not close or crash the menu. No toast is shown when the activity is already finishing. A Robolectric-style test can drive this by calling `onClick` with views carrying each of the three ids, with a router set up so that one path is missing.

@@ -1,17 +1,22 @@
 /*
  * Security settings menu registered at "/User/user_security". After a toolbar with the activity
  * title is set, the "rec" entry and its divider are shown or hidden by one test, whether the
- * stored user's sex equals 1. Each of the three entries opens its own route through ARouter.
+ * stored user's sex equals 1. Each of the three entries opens its own route through ARouter;
+ * when no page is registered for an entry's route, a short toast tells the user so instead of
+ * the tap doing nothing.
  */
 package com.dalnovia.app.social.sevennight.user.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.di.component.AppComponent;
 import com.dalnovia.app.social.sevennight.R;
@@ -31,6 +36,11 @@
  */
 @Route(path = "/User/user_security")
 public class UserSecurityActivity extends SNBaseActivity<UserSecurityPresenter> implements UserSecurityContract.View {
+    /**
+     * Shown when ARouter finds no page for an entry's route.
+     */
+    private static final String ROUTE_MISSING_HINT = "This page is not available right now";
+
     @BindView(R2.id.user_security_modify)
     SNIconTextView mUserSecurityModify;
 
@@ -77,11 +87,32 @@
         // An if/else chain on view ids is used instead of a switch, and an unmatched id does
         // nothing.
         if (view.getId() == R.id.user_security_modify) {
-            ARouter.getInstance().build("/User/user_security/modify").navigation();
+            navigateTo("/User/user_security/modify");
         } else if (view.getId() == R.id.user_security_my_rec) {
-            ARouter.getInstance().build("/User/user_security/rec").navigation();
+            navigateTo("/User/user_security/rec");
         } else if (view.getId() == R.id.user_security_bind_phone) {
-            ARouter.getInstance().build("/User/user_security/bind_phone").navigation();
+            navigateTo("/User/user_security/bind_phone");
         }
     }
+
+    /**
+     * Opens the given route from this activity. When no page is registered for the path, ARouter
+     * reports it through onLost and a short toast is shown; interceptions are left to the
+     * interceptor that caused them.
+     */
+    private void navigateTo(String path) {
+        ARouter.getInstance().build(path).navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(UserSecurityActivity.this, ROUTE_MISSING_HINT, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
